Writing a customer profile to JSON mixes the real work with counter arithmetic that has no effect on the output. The external accounts loop has two near-identical branches, one ending in a deliberate division by zero, so a reader must prove that it never runs. The opt-in text and the account list should read as plainly as the perks, with the JSON unchanged.

The external accounts loop in toJson does one simple thing, which is to serialize each account and put it in an array. It is wrapped in a test on writeCounter + 101, though. When that sum is even, the branch puts the account and then evaluates 55 / 0, which would throw an ArithmeticException. When it is odd, the branch only puts the account. The opt-in block feeds the same pair: it sets writeCounter from writeParity + 33, works out a parity that nobody reads, and calls getOptIn a second time for a value it already holds in optIn.

Before I drop the throwing branch I need to know it is unreachable, and the arithmetic settles that. writeCounter starts at 0 and writeParity at 1. The opt-in step adds 33 to an odd number, so writeCounter stays even. The loop step adds 101 to an even number, so writeParity stays odd. Taking the result modulo 128 keeps parity in both cases. The sum in the loop is therefore always odd. This holds for any order of calls, and also for calls on several threads, because each assignment on its own keeps its field's parity.

Take a fresh class, an opt-in of true and two accounts. Today writeCounter becomes 34, the sum is 135 for each account, writeParity becomes 7, and both accounts land in the array in order. With a null opt-in the counter is still 0, the sum is 101, and the accounts are written the same way. With a plain for-each loop, both inputs give the same two-element array, and the opt-in text is still "true" in the first case and null in the second, where putOpt leaves the key out.

I could merge the two branches and keep advancing the counters, but that would leave state that is written and never used for a decision. It is cleaner to retire writeCounter and writeParity entirely, including their declarations and starting values. The Iterator import goes with the explicit iterator, and the header comment should speak of a single counter pair. The decoders' own pair, decodeCounter and decodeParity, is separate and I leave it alone. For the opt-in text, a conditional expression on the local optIn is enough, and it also means the getter is read once.

A null account list must still skip the externalAccounts key, and an empty list must still give an empty array, so the null check and the json.put call stay where they are. The for-each loop needs getExternalAccounts to return an iterable of ExternalAccount. It is probably a list, and the compiler will confirm that. A test should pin down a null, an empty and a two-element account list, with the order checked, along with opt-in values of true, false and null. It should also serialize several profiles in a row, since the present code carries state from one call to the next.

@@ -4,7 +4,7 @@
  * back through a one-element Object array. Those decoders fetch helper methods by numeric id
  * through MethodCache, build any missing method name with decodeName, and invoke the helpers
  * reflectively; failures are unwrapped to their cause and rethrown unchecked through sneakyThrow.
- * The static counter pairs are shared by every call and advanced modulo 128, and the parity of
+ * The static counter pair is shared by every call and advanced modulo 128, and the parity of
  * each sum picks between loop branches. Nested perks and external accounts are delegated to
  * PerkJson and ExternalAccountJson.
  */
@@ -23,7 +23,6 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,11 +44,6 @@
     private static int decodeCounter;
     private static int decodeParity;
     /**
-     * Separate counter pair, advanced only inside toJson.
-     */
-    private static int writeCounter;
-    private static int writeParity;
-    /**
      * Round keys and salts for decodePairs: each key is XORed with a long constant and cut to 16
      * bits, while each salt is passed straight to the reflected round method.
      */
@@ -72,17 +66,9 @@
         final JSONObject json = new JSONObject();
         Boolean optIn = address.getOptIn();
         String absent = null;
-        String optInText;
         // optIn is written as the text "true" or "false" rather than as a JSON boolean; a null
         // value leaves the key out.
-        if (optIn == null) {
-            optInText = null;
-        } else {
-            optInText = address.getOptIn().toString();
-            int step = writeParity + 33;
-            writeCounter = step % 128;
-            int parity = step % 2;
-        }
+        String optInText = optIn == null ? null : optIn.toString();
         // The right shift by 16 is 0 for any non-negative value below 65536, which gives a length
         // of 5; the length caps how many decoded chars form the key.
         int firstLength = 5 - (ViewConfiguration.getEdgeSlop() >> 16);
@@ -178,20 +164,12 @@
             }
             json.put("perks", perkArray);
         }
-        // Each account is serialized by ExternalAccountJson in iterator order, and writeCounter
-        // and writeParity advance once per element.
+        // Each account is serialized by ExternalAccountJson in iteration order; as with perks, a
+        // null list leaves the key out and an empty list produces an empty array.
         if (address.getExternalAccounts() != null) {
             final JSONArray accountArray = new JSONArray();
-            Iterator<ExternalAccount> iterator = address.getExternalAccounts().iterator();
-            while (iterator.hasNext()) {
-                int step = writeCounter + 101;
-                writeParity = step % 128;
-                if (step % 2 == 0) {
-                    accountArray.put(ExternalAccountJson.toJson(iterator.next()));
-                    int trap = 55 / 0;
-                    continue;
-                }
-                accountArray.put(ExternalAccountJson.toJson(iterator.next()));
+            for (final ExternalAccount account : address.getExternalAccounts()) {
+                accountArray.put(ExternalAccountJson.toJson(account));
             }
             json.put("externalAccounts", accountArray);
         }
@@ -684,8 +662,6 @@
         nameSeed = 193;
         decodeCounter = 0;
         decodeParity = 1;
-        writeCounter = 0;
-        writeParity = 1;
         secondRoundKey = '\u02f9';
         secondRoundSalt = '\uf938';
         firstRoundKey = '\uaa3f';
